When the passenger list on the plane refund screen fails to load, the user gets no feedback at all. A network or parsing error is swallowed silently and leaves an empty screen. Tapping confirm then says "请选择退票人员", asking for a selection from a list that never appeared, and nothing ever retries the load. A successful load that returns no refundable passengers produces the same misleading message.

The screen should report a failed load. Tapping confirm while the list is missing should fetch it again. An empty list should say that nobody can be refunded.

Today the list request runs once from onCreate, with the orderUserId taken from the intent extras passed straight in as an argument. On a success code, onNext stores the passengers in res and installs the adapter. On any other code it shows the server message and leaves res alone. onError has an empty body, so a network or parsing failure produces no message at all. The screen just stays empty.

The confirm branch of onViewClicked makes this worse. It walks res only when res is not null, and the comment there says a null res falls through to the empty-selection toast. So when the list never loaded, the user sees "请选择退票人员" and is told to pick passengers that were never shown. Nothing else ever calls getData, so the user cannot recover except by leaving and reopening the screen. A successful response with an empty list ends the same way: res is non-null but empty, the loop finds nothing, and the same toast appears although nobody was ever selectable.

The cause is twofold. The load has no failure path. And confirm cannot tell "nothing loaded", "nothing to refund" and "nothing ticked" apart, because all three reach the single check on ids.length().

I want the load failure reported the same way refund already reports its own: onError shows "服务器错误". For confirm, a null res should not be treated as an empty selection. It should say the passengers failed to load and request the list again. An empty res should say there is nobody to refund. Only a non-empty list reaches the existing loop and the existing "请选择退票人员" check.

To reload from confirm, the activity needs orderUserId after onCreate has returned. Today that value lives only as the argument of getData. I'll keep it in a private field next to orderId and productId, assign it in onCreate, and make getData read the field instead of taking a parameter. getData is private and only called from this class. onViewClicked keeps its signature, which matters because the generated view binding calls target.onViewClicked. The other option is to read the intent extras again at click time, which duplicates the extraction. The file's pattern of keeping request ids in fields suggests the field.

I considered putting a retry button on the empty screen or retrying automatically inside onError. A new button means layout changes outside this class. Automatic retries can loop while the network is down. Retrying on confirm uses the control the user already taps, and each retry is one deliberate request.

One subtlety is lifecycle scope. The first getData subscribes in onCreate, so AutoDispose ends it at onDestroy. A reload started from confirm subscribes while the activity is resumed, and AndroidLifecycleScopeProvider then disposes it at the matching pause, as it already does for refund, which also starts from a click. If the user leaves mid-reload, res simply stays null and the next confirm asks again, so that is acceptable. The comment on getData currently claims it is subscribed in onCreate. I'll reword it to say it also runs from confirm.

Other comments become false and need mending. The else branch in onNext says that, with no earlier load, confirm finds nothing selected; it should now say that confirm asks for the list again. The comment above the null check in onViewClicked describes the old fall-through and has to describe the reload instead. The onCreate comment says orderUserId is only needed for the list request; it is still only for that request, but it is now kept because confirm may repeat it. With the null case returning early, the loop no longer needs its res != null wrapper, so it moves out one indentation level unchanged. The separator logic and the example comment stay as they are.

Some edge cases. A success code whose data carries a null res leaves res null, and confirm treats it like a failed load and requests again, which is fine. A non-success code still shows only the server message on load, but res stays null, so the next confirm now reloads instead of asking for a selection. Repeated taps while a reload is in flight could start more than one request, but the loading dialog handed to the transformer probably covers the screen while a request runs. A later successful response replaces res and the adapter, so earlier ticks reset to whatever the server sends.

Some example values. If the first load throws a network error, today the user sees nothing, then "请选择退票人员" on confirm. With the new lines, "服务器错误" appears at load time, and confirm shows "退票人员加载失败，正在重新获取" and fires getData again. If the load succeeds with an empty res, today confirm says "请选择退票人员"; afterwards it says "暂无可退票人员" and opens no dialog. If res has rows with user_order_id 11 and 12 and both are ticked, confirm still builds "11,12" and opens the confirmation dialog exactly as before.

A test should drive getData into onError and check the toast, then tap confirm and check that a second getRefundList call goes out with the same orderUserId. A second case should return an empty res on success and check that confirm shows the empty-list message and never reaches refund. A third should confirm that a normal two-passenger selection still produces "11,12".

@@ -60,6 +60,11 @@
     //商品id
     private int productId;
     /**
+     * Kept so that confirm can request the passenger list again when the first load did not
+     * succeed.
+     */
+    private String orderUserId;
+    /**
      * Stays null until getData gets a success code. The same list backs the adapter, so the select
      * flags set by checkbox clicks are exactly what onViewClicked reads at confirm time.
      */
@@ -81,18 +86,19 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         loadingDialog = CustomProgressDialog.createLoadingDialog(this, "");
 
-        // orderId and productId are kept in fields for refund, while orderUserId is only needed
-        // for the list request; Bundle.getInt gives 0 for an absent key.
+        // orderId and productId are kept in fields for refund, and orderUserId for the list
+        // request, which confirm may repeat; Bundle.getInt gives 0 for an absent key.
         Bundle extras = getIntent().getExtras();
         orderId = extras.getInt("orderId");
         productId = extras.getInt("productId");
-        getData(extras.getString("orderUserId"));
-    }
-
-    private void getData(String orderUserId) {
-        // Fetches the passengers of orderUserId that can be refunded. Because it is subscribed in
-        // onCreate, AutoDispose disposes it when the activity is destroyed, so a late response is
-        // not delivered.
+        orderUserId = extras.getString("orderUserId");
+        getData();
+    }
+
+    private void getData() {
+        // Fetches the passengers of orderUserId that can be refunded. It runs from onCreate and
+        // again from confirm while the list is missing; AutoDispose disposes it with the matching
+        // lifecycle event, so a late response is not delivered.
         RetrofitUtils.getInstance()
                 .getApiService()
                 .getRefundList(orderUserId)
@@ -108,7 +114,7 @@
                     public void onNext(RefundTicketBean refundTicketBean) {
                         // Only a success code replaces res and installs a new adapter. Any other
                         // code shows the server message and leaves res unchanged, so with no
-                        // earlier load, confirm finds nothing selected.
+                        // earlier load, confirm asks for the list again.
                         if (refundTicketBean.getCode() == Constant.STATE_SUCCESS) {
                             res = refundTicketBean.getData().getRes();
                             RefundTicketAdapter adapter = new RefundTicketAdapter(R.layout.item_layout_refund_ticket, res);
@@ -129,7 +135,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // res stays as it was, so confirm retries the load instead of asking for
+                        // a selection the user was never offered.
+                        ToastUtils.showLong("服务器错误");
                     }
 
                     @Override
@@ -147,16 +155,24 @@
             case R.id.tv_confirm:
                 // 选中乘机人的 user_order_id 以逗号连接
                 StringBuilder ids = new StringBuilder();
-                // res is null when the list never loaded; that case falls through to the
-                // empty-selection toast below.
-                if (res != null) {
-                    for (RefundTicketBean.DataBean.ResBean resBean : res) {
-                        if (resBean.isSelect()) {
-                            // The separator is added only when the builder already holds an id.
-                            // For example, selected rows with user_order_id 11 and 12 give "11,12"
-                            // with no leading comma.
-                            ids.append(ids.length() == 0 ? "" : ",").append(resBean.getUser_order_id());
-                        }
+                // res is null when the list never loaded; there is nothing to choose from yet, so
+                // the list is requested again instead of asking for a selection.
+                if (res == null) {
+                    ToastUtils.showLong("退票人员加载失败，正在重新获取");
+                    getData();
+                    return;
+                }
+                // A loaded but empty list has nobody who can be refunded.
+                if (res.isEmpty()) {
+                    ToastUtils.showLong("暂无可退票人员");
+                    return;
+                }
+                for (RefundTicketBean.DataBean.ResBean resBean : res) {
+                    if (resBean.isSelect()) {
+                        // The separator is added only when the builder already holds an id.
+                        // For example, selected rows with user_order_id 11 and 12 give "11,12"
+                        // with no leading comma.
+                        ids.append(ids.length() == 0 ? "" : ",").append(resBean.getUser_order_id());
                     }
                 }
                 if (ids.length() == 0) {
